When a user archives several documents at once, the feedback does not match what happened. If one request fails, the failure is announced with the size of the whole batch, and nothing says that the others were archived. When all succeed, one toast takes its wording from the first document, even if the batch mixes templates and audits.

Users should be told how many templates and how many audits were archived, each with its own wording, and how many documents failed. Any refused request counts as failed, whatever its status code. An empty batch should give no feedback. Single-document failures keep their detailed event.

The loop in archiveDocuments keeps very little about what happened. It remembers the status code and body of the first failure, and that is all. Successful documents leave no trace, and later failures are dropped without being counted. After the loop, the code picks one of two outcomes from statusCode: if it is still -1, a toast for archives.size() documents, otherwise an ArchiveFailedEvent. A batch that partly succeeds has no outcome of its own, so it is presented as if everything in it failed.

Take a batch of two templates and three audits where one audit request comes back with 500. Today statusCode becomes 500, so no toast is posted, and since the batch is larger than one the event is built with 5. Four documents are in fact gone from the user's list. With counts kept per outcome, the same batch gives a template toast for 2, an audit toast for 2, and an event built with 1.

The mixed batch is the same weakness on the success side. With one template first and three audits after it, all accepted, isAudit is false because only element 0 is looked at, and the toast uses template wording with a count of 4. Splitting the count gives a template toast for 1 and an audit toast for 3. A batch of one kind still produces a single toast with the full size, because the other count is zero and I skip it.

I want the counting in one spot at the end of the loop body, not repeated in each branch that removes a document. The refused request is the only path that is not a success, so it can record itself and continue, and everything else falls through to the count. That also keeps the present treatment of documents that never reach the server and of 404 answers: today they are included in the toast's number, and they still are. Anything that is not a template goes under the audit wording, which is the test the isAudit line already applies.

Using statusCode as the success marker has a second flaw. If a refused response carried the code -1, the batch would look clean and the user would get a success toast. I don't know whether ResponseStatus ever holds that value, but a real failure count makes the question irrelevant. The first failure is then recognised by the count being zero, so statusCode and responseErrorBody still come from the same, earliest refusal.

For the event I keep the existing split on archives.size(). A batch of one that fails still sends the code and the body, exactly as now. A larger batch keeps using the constructor that takes a single int, but receives the number of failures. I considered sending the detailed form when exactly one document out of many fails, but a listener probably words that as being about the only document requested, so I leave it alone. The listeners of ArchiveFailedEvent still have to be checked: the int is probably shown as a number of documents, and it can now be 1, which it never is today.

The toast code moves into a small private helper, since it is now needed twice with different arguments. It keeps posting to the main looper and keeps creating the runnable through the service instance. The toasts are posted before the failure event, so the good news is queued first, although the event bus may well deliver on its own schedule. An empty user batch currently fails on archives.get(0) when the flag is on; with counts all three numbers are zero and nothing is shown. The method's Javadoc states the non-empty requirement, so it has to change as well.

Tests should pin the partial batch above, with both toast counts and the event's 1, and the mixed batch that succeeds entirely. I would add a single refused document, expecting the detailed event and no toast, and two refusals with different codes, expecting an event built with 2. An empty list with fromUser true should finish quietly. With fromUser false no toast and no ArchiveFailedEvent should be posted, because the outer condition around the feedback stays as it is.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * archives must be non-null. It must also be non-empty when fromUser is true, because the
-     * success path reads its first element.
+     * archives must be non-null. For a user request, archived documents are reported by toast and
+     * failed ones by an ArchiveFailedEvent, so a batch can give both. An empty list gives neither.
      */
     public static void archiveDocuments(ArchiveResourcesService service, ArrayList<ArchiveInfo> archives, boolean fromUser) {
         IAuditorApplication context = IAuditorApplication.Companion.getInstance();
@@ -88,6 +88,10 @@
         int statusCode = -1;
         // Kept only for the first failure, together with statusCode.
         JsonObject responseErrorBody = null;
+        int failedCount = 0;
+        int archivedTemplates = 0;
+        // Every type except templates, because they share the audit wording.
+        int archivedAudits = 0;
 
         for (ArchiveInfo archive : archives) {
             String documentId = archive.documentId;
@@ -117,26 +121,32 @@
                     // doesn't exist remove the local file and return as deleted
                     RemoveDocumentService.startRemoveDocument(documentId, documentType, context);
                     SCApplication.eventBus.post(new ResourceDeletedEvent(archive.documentId));
-                } else if (statusCode == -1) { // Bad request - something gone wrong. We should alert the user
-                    statusCode = responseStatus.code;
-                    responseErrorBody = (JsonObject) apiResult.body;
+                } else { // Bad request - something gone wrong. We should alert the user
+                    if (failedCount == 0) {
+                        statusCode = responseStatus.code;
+                        responseErrorBody = (JsonObject) apiResult.body;
+                    }
+                    failedCount++;
+                    continue;
                 }
+            }
+
+            // Only a refused request skips this, everything else counts as archived.
+            if (documentType == ResourceType.TEMPLATE) {
+                archivedTemplates++;
+            } else {
+                archivedAudits++;
             }
         }
 
         // Feedback is shown only for user requests, and only when the flag is on.
         if (fromUser && Flags.enabled) {
-            if (statusCode == -1) { // -1 is reserved for everything going well!
-                Resources resources = context.getResources();
-                String redTitle = resources.getString(R.string.archived);
-                // The toast wording follows the first document's type, even in a mixed batch.
-                boolean isAudit = archives.get(0).documentType != ResourceType.TEMPLATE;
-                Handler handler = new Handler(context.getMainLooper());
-                // Posted to the main looper so the toast is built and shown on the UI thread.
-                handler.post(service.new ArchiveToastRunnable(redTitle, isAudit, archives.size()));
-            } else {
+            // One toast per kind, so that wording and count are right in a mixed batch.
+            postArchivedToast(service, false, archivedTemplates);
+            postArchivedToast(service, true, archivedAudits);
+            if (failedCount > 0) {
                 // We don't know the context of the error so just alert the frontend.
-                SCApplication.eventBus.post(archives.size() == 1 ? new ArchiveFailedEvent(statusCode, responseErrorBody) : new ArchiveFailedEvent(archives.size()));
+                SCApplication.eventBus.post(archives.size() == 1 ? new ArchiveFailedEvent(statusCode, responseErrorBody) : new ArchiveFailedEvent(failedCount));
             }
         }
     }
@@ -158,6 +168,20 @@
     }
 
     /**
+     * Posts the archived toast for one kind of document, unless none of that kind were archived
+     */
+    private static void postArchivedToast(ArchiveResourcesService service, boolean isAudit, int count) {
+        if (count == 0) {
+            return;
+        }
+        IAuditorApplication context = IAuditorApplication.Companion.getInstance();
+        String redTitle = context.getResources().getString(R.string.archived);
+        Handler handler = new Handler(context.getMainLooper());
+        // Posted to the main looper so the toast is built and shown on the UI thread.
+        handler.post(service.new ArchiveToastRunnable(redTitle, isAudit, count));
+    }
+
+    /**
      * Shows the archived toast
      */
     public final class ArchiveToastRunnable implements Runnable {
